A failed trades request looks just like an empty successful one. When the request fails, the model marks a response as received and pops up a message, but it keeps nothing about the failure and tells the change listener nothing. Screens that poll for a response therefore move from "Loading" to "No items to display", and a listener waiting after LOADING never hears that anything happened. The model should remember that the latest response was a failure, along with the message shown for it. It should clear this once a good reply or a new subscription comes along, and it should tell the listener when a request fails.

Today the model tracks a request with one flag, m_responseReceived. The subscription path sets it to false before sending the request. The trades processor's onTrades sets it to true on the event thread after merging the list, and fail sets it to true on the caller's thread. The fail path then builds the text "requestTrades.fail: " plus the server error, logs it as a warning and passes it to showMsg. It keeps nothing else. As far as callers can tell, a failure and an empty first reply leave the model in the same state: responseReceived() is true and the list is empty.

That matters because the adapter code decides between "No items to display" and "Loading" from responseReceived() alone. After a failure the user is told there are no trades, when in fact we do not know. The fragment refreshes its custom empty and loading states only on LOADING or UPDATE events. fail fires neither, so nothing prompts it to redraw after LOADING has gone out. The popup from showMsg is the only sign of trouble, and it passes.

I want the model to carry the failure as state next to m_responseReceived, and to announce it through the listener it already has. For the state I am adding a field, m_lastError, that holds the same text passed to showMsg. A public accessor, lastError(), returns it. A second accessor, responseFailed(), is true when a response has arrived and the error is set. I store the prefixed message rather than the raw server string because the prefixed one can never be null, even if the server passes a null error. responseFailed() can then rest on the field being non-null without a separate boolean, and the text matches what the user already saw in the popup.

For the notification I am adding a FAILED constant to TradesUpdateEvents and firing it from fail through fireTableChanged. I considered reusing UPDATE. That would make the fragment redraw without a new constant, but it would tell listeners that the list changed when it did not, and they could not tell a failure from a real reply. A separate event keeps UPDATE meaning what it means now. fireTableChanged already posts onto the event thread, so the listener gets FAILED on the same thread as every other event, even though fail itself runs on the caller's thread. The subscription wrapper casts each change to TradesUpdateEvents and hands it to the fragment, so the new constant passes through. The fragment compares events with ==, so it probably ignores FAILED in its loading branch. Whether it should act on it still has to be checked there.

Order matters inside fail. The poller reads m_responseReceived and then perhaps m_lastError, so I assign the error before setting m_responseReceived to true. That way anyone who sees the response as received also sees why. I have to reword the comment above that block so it says the error is stored first and that a FAILED event goes out. The existing log line and showMsg call stay exactly as they are.

Clearing needs care in three places. subscribeData resets m_responseReceived only when it actually starts a new subscription, inside the !m_subscribed branch, so I clear m_lastError in the same branch, just before clearData(). A repeated subscribeData while already subscribed leaves both untouched, as it does for the flag today. In the event-thread runnable of onTrades, I clear the error just before m_responseReceived is set to true, so a good reply after a failure makes responseFailed() false again. In the unsubscribe path, both callbacks already set m_responseReceived to false and then call clean(). Putting the reset in clean(), after the unsetCommand call, covers the success and failure replies in one spot.

One edge case comes from timing. The unsubscribe reply arrives asynchronously. If a caller unsubscribes, subscribes again and that new request fails before the unsubscribe reply lands, clean() wipes the new error. The flag reset in the same callbacks already has exactly this race, setting m_responseReceived to false over a fresh response. Keeping the two consistent seems better than fixing one of them alone. The unsubscribe fail path keeps its own message and does not record into m_lastError, because that failure is about tearing down, not about the list being shown.

Take an example. Suppose the subscription fails with "timeout". Under the present lines, m_responseReceived becomes true, the list stays empty, showMsg shows "requestTrades.fail: timeout", no event is fired, and the adapter reads responseReceived() and shows "No items to display". Under the new lines the same popup appears. m_lastError is "requestTrades.fail: timeout", responseFailed() is true, and the listener receives FAILED on the event thread, so a screen can show an error state instead of an empty one.

Now suppose the next message is a first reply with trades [A]. Today the list becomes [A], m_responseReceived stays true and UPDATE fires. With the change the list still becomes [A] and UPDATE still fires. m_lastError goes back to null first, so responseFailed() is false and lastError() returns null. Nothing about merging, the order of the list or the existing events changes.

A test should pin down the following. After fail, responseReceived() and responseFailed() are both true, lastError() carries the prefixed text, and exactly one FAILED event reaches the listener. A later onTrades, a fresh subscribeData from the unsubscribed state, or a completed unsubscribe each leave responseFailed() false and lastError() null. A successful first reply on its own never makes responseFailed() true.

@@ -35,7 +35,8 @@
 	public enum TradesUpdateEvents{
 		CLEANUP,
 		UPDATE,
-		LOADING
+		LOADING,
+		FAILED
 	}
 
 	public List m_tradesList = new ArrayList();
@@ -43,6 +44,9 @@
 
 	public final NamedLogger m_logger = new NamedLogger("TradesDataModel.");
 	public boolean m_responseReceived;
+	/** Message of the latest failed trades request, as shown to the user, or null when the latest
+	 *  response was not a failure. */
+	public String m_lastError;
 	public boolean m_subscribed;
 	public String m_requestId;
 	public TradesFilter m_filter;
@@ -80,6 +84,7 @@
 		if (!m_subscribed) {
 			m_responseReceived = false;
 			
+			m_lastError = null;
 			clearData();
 			Account acc = control().account(); 
 			// With no account nothing is requested and m_subscribed stays false, so a later call
@@ -114,6 +119,7 @@
 							control().removeCommand(m_requestId);
 							m_requestId = null; 
 							control().unsetCommand(new TradesCommand(null));
+							m_lastError = null;
 						}
 
 						@Override
@@ -185,6 +191,7 @@
 							m_tradesList.addAll(newTradeList);
 						}
 					}
+					m_lastError = null;
 					m_responseReceived = true;
 					fireTableChanged(TradesUpdateEvents.UPDATE); 					
 				}
@@ -194,12 +201,15 @@
 		@Override
 		public void fail(String err) {
 			// A failure also counts as a response, so callers polling responseReceived stop
-			// waiting. Unlike onTrades, this runs on the caller's thread rather than the event
-			// thread.
+			// waiting; the error is stored first so that responseFailed() is already true when
+			// they see it. Unlike onTrades, this runs on the caller's thread rather than the event
+			// thread, so listeners learn of the failure through a FAILED event.
+			err = "requestTrades.fail: " + err;
+			m_lastError = err;
 			m_responseReceived = true;
-			err = "requestTrades.fail: " + err;
 			m_logger.warning(err);
 			showMsg(err);
+			fireTableChanged(TradesUpdateEvents.FAILED);
 		}
 	};
 	
@@ -220,5 +230,21 @@
 	public boolean responseReceived() {
 		return m_responseReceived;
 	}
+
+	/**
+	 * True when the latest response to the trades subscription was a failure rather than trades.
+	 * A later trades reply, a new subscription or a completed unsubscribe clears it.
+	 */
+	public boolean responseFailed() {
+		return m_responseReceived && m_lastError != null;
+	}
+
+	/**
+	 * The message of the latest failed trades request, as passed to showMsg, or null if the
+	 * latest response was not a failure.
+	 */
+	public String lastError() {
+		return m_lastError;
+	}
 	
 }
